On Android 11 and later, the compose screen does not move with the keyboard. When the keyboard opens or closes, the bottom margin of the layout jumps to its final value in one step, while the keyboard itself is still sliding. Closing the keyboard therefore shows empty space behind it, and opening it squeezes the message abruptly. We want the bottom of the screen to follow the keyboard for the whole slide and to rest exactly where it rests today. Side margins, the status bar height and older Android versions should behave as they do now.

On API 30 and later, the insets listener on binding.layout calls applyInsets with one mask that combines the system bars and the keyboard. applyInsets reads rootWindowInsets for that mask and writes the left, right and bottom values straight into the layout margins. Nothing in that path knows that a keyboard transition is in progress, so the bottom margin only ever takes resting values.

The jump comes from the order in which the platform delivers insets. When the keyboard starts to move, onPrepare is sent to any animation callback, and then the window insets are dispatched with the end state of the transition. The intermediate heights only arrive afterwards, through onProgress of a WindowInsetsAnimation.Callback. The screen registers no such callback, so it sees the end state at the beginning of the slide and nothing after that.

I register a callback on the same view that already has the listener. Its onProgress takes the bottom inset for the same combined mask and writes it to the bottom margin. The tempting shortcut is to do only that and leave applyInsets alone, but then the listener would still apply the end state first, and the first progress frame would pull the margin back. That would be a visible flicker, so the two paths have to cooperate.

The cooperation is a Boolean, isKeyboardAnimating, which is set in onPrepare and cleared in onEnd. While it is true, applyInsets keeps the bottom margin that the layout already has and still updates the left and right margins and the status bar height. I prefer this to skipping applyInsets altogether, because the listener must return insets for the children in any case, and a change at the sides or the top should not wait for the keyboard. Dropping the keyboard from the mask during the slide is no better: on closing, the margin would fall to the navigation bar height at once.

Take a navigation bar of 48 pixels and a keyboard whose inset is 800 pixels. At present, opening the keyboard changes the bottom margin from 48 to 800 in a single dispatch. With the callback, the margin stays at 48 during that dispatch, because the flag is already set. A progress frame that reports a keyboard inset of 300 then gives 300, and the last frame gives 800.

Closing runs the other way, and the lower end is the interesting part. The mask covers both types, and getInsets returns the largest value per side, so a frame with a keyboard inset of 20 still gives a margin of 48. The layout therefore stops at the navigation bar and never slides beneath it. In onEnd I call requestApplyInsets, which sends the resting state through the existing listener, so the final margin is computed by the same code as today. This also covers a transition that is cancelled halfway, since the margin does not stay at the last progress value.

A quick open and close can make two transitions overlap. If the end of the first were to arrive after the preparation of the second, a plain Boolean would be cleared too early, and the jump would return for the second slide. The callback therefore remembers the latest animation that includes the keyboard and only reacts to onEnd for that one. Animations that involve only the system bars never set the reference, so onProgress leaves the margin alone for them, and they are handled by the listener as before.

The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the progress insets unchanged. The stop mode would be enough for this view alone, but it would cut off any animation callback that a fragment or widget below may register. The margin change requests a layout on each frame of the slide, which costs more than a translation. A translation would push the top of the message off the screen, though, whereas the margin keeps the content resized in the same way as at rest.

The registration sits inside the existing API 30 branch, so older versions keep their own listener and never load the callback class. I also keep the API 30 type out of the activity's own fields and method signatures. The activity field is a Boolean, the new method takes an Int, and the animation reference lives inside the callback object. Any code that inspects the activity's members by reflection on an old device then finds no type that is missing there.

The comment on applyInsets says that the bottom inset always becomes a margin, so it needs the exception for a running slide. A test on API 30 or later should call the callback methods and the listener in platform order and check the bottom margin after each step: unchanged after the listener runs during the slide, equal to the reported inset after onProgress, and at its resting value after onEnd and the next insets pass. It should also send a late onEnd for an older animation and check that the flag stays set. How smooth the slide looks with a long message still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -92,6 +93,12 @@
     private var inactiveAccountDialog: AlertDialog? = null
 
     /**
+     * True while the keyboard slides in or out on API 30+. The animation callback then owns the
+     * bottom margin, and applyInsets leaves it alone.
+     */
+    private var isKeyboardAnimating = false
+
+    /**
      * A back press is swallowed when the current entry's "isFragmentLocked" argument is true, or
      * when the destination declares that argument while the view model's lock is set. On a
      * landscape tablet, the provider list or reset password screens pop and then reopen the locked
@@ -203,6 +210,7 @@
             binding.layout.setOnApplyWindowInsetsListener { _: View, _: WindowInsets ->
                 applyInsets(listOf(insetTypes))
             }
+            followKeyboardAnimation(insetTypes)
         } else {
             // Before API 30, the left, right and bottom insets become margins. The top inset is
             // reported to the view model and passed on as the only inset for the children.
@@ -346,8 +354,9 @@
     /**
      * ORs the requested type masks together; with the single systemBars-or-ime entry passed in,
      * the mask equals that entry. The left, right and bottom insets become margins, so the bottom
-     * margin also covers the keyboard when it is shown. The returned insets carry only the top
-     * value downstream.
+     * margin also covers the keyboard when it is shown. While the keyboard is animating, the
+     * bottom margin keeps its current value. The returned insets carry only the top value
+     * downstream.
      */
     private fun applyInsets(currentInsetTypes: List<Int>): WindowInsets {
         var consumedInsetsTypeMask = 0
@@ -361,7 +370,10 @@
         // Apply margins on the basis of returned inset type
         (binding.layout.layoutParams as ViewGroup.MarginLayoutParams).apply {
             viewModel.updateStatusBarHeight(insets.top)
-            this.setMargins(insets.left, 0, insets.right, insets.bottom)
+            // During a keyboard animation the root insets already hold the end state, so using
+            // them here would make the layout jump ahead of the keyboard.
+            val bottom = if (isKeyboardAnimating) this.bottomMargin else insets.bottom
+            this.setMargins(insets.left, 0, insets.right, bottom)
             binding.layout.layoutParams = this
         }
 
@@ -369,6 +381,49 @@
         return WindowInsets.Builder()
             .setInsets(consumedInsetsTypeMask, Insets.of(0, insets.top, 0, 0))
             .build()
+    }
+
+    /**
+     * Moves the bottom margin together with the keyboard while it slides. Call on API 30+ only.
+     */
+    private fun followKeyboardAnimation(insetTypes: Int) {
+        binding.layout.setWindowInsetsAnimationCallback(
+            object : WindowInsetsAnimation.Callback(
+                WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+            ) {
+                // The latest animation that includes the keyboard; a late end of an older one is
+                // ignored.
+                private var keyboardAnimation: WindowInsetsAnimation? = null
+
+                override fun onPrepare(animation: WindowInsetsAnimation) {
+                    if ((animation.typeMask and WindowInsets.Type.ime()) != 0) {
+                        keyboardAnimation = animation
+                        isKeyboardAnimating = true
+                    }
+                }
+
+                override fun onProgress(
+                    insets: WindowInsets,
+                    runningAnimations: MutableList<WindowInsetsAnimation>,
+                ): WindowInsets {
+                    if (keyboardAnimation != null) {
+                        val params = binding.layout.layoutParams as ViewGroup.MarginLayoutParams
+                        params.bottomMargin = insets.getInsets(insetTypes).bottom
+                        binding.layout.layoutParams = params
+                    }
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimation) {
+                    if (animation === keyboardAnimation) {
+                        keyboardAnimation = null
+                        isKeyboardAnimating = false
+                        // Let applyInsets set the resting margin, also after a cancelled slide
+                        binding.layout.requestApplyInsets()
+                    }
+                }
+            },
+        )
     }
 
     /**
